The push test only ever looks at one effect of each push and lets stray effects slip through. If a push raises two notifications, only the first is inspected. When a tab push lights its own dot, nobody checks that it left the other dots alone, or that the upgrade and news pushes lit none. A refusal from another fleet is not checked against the fleet already shown. In the chat, a message that is stored or displayed twice still passes.

The test should pin down that each push has exactly its one effect and nothing else. Regressions like duplicate notifications or chat lines, or a push clearing another tab's dot, are easy to introduce and would currently go unnoticed.

The `push` helper clears the notification manager, sends the Getui broadcast and waits out 300 ms. It then takes `getAllNotifications()` and returns `all.get(0)`, or null when the list is empty. Its own comment admits this: "Only the first notification is checked." A receiver that posts twice for one payload still hands back a notification, and every caller reads only that one. Suppose `hyr/message_new` posts both a generic notice and a second one. If the first carries "您有新消息，请点击查看！", the test passes and the duplicate stays invisible. The order of that list is also not something I would lean on, so "the first" is not even a stable choice.

The fix in the helper is to fail when the list holds more than one entry. The failure message names the topic and the count, for example "push hyr/message_new raised 2 notifications". The empty case still returns null, so `assertNull(push("hyr/driver/news", "{}"))` and the in-chat `assertNull` keep their meaning. Every other caller gets the same notification as before whenever exactly one is raised. I mend the comment, since "only the first is checked" stops being true. `assertTrue` is already imported, so this needs nothing new.

The tab loop has a similar blind spot, and its comment says so openly: "earlier dots are not checked again". Before each push it asserts only that the current tab's dot is GONE. After the push it asserts only that this dot is VISIBLE.

Take a task push that also resets the contact dot. At tab 1 the dots would go from [VISIBLE, GONE, GONE] to [GONE, VISIBLE, GONE]. Today that passes, because only index 1 is looked at. The same gap hides the upgrade and news pushes before the loop: if either lit the task or bid dot, the first iteration would not notice, since it only checks index 0.

I want the whole row of dots checked on both sides of each push. I add a small `dots()` helper that reads the visibility of the three images from `MainActivity.mIndicator`, in the same order the loop uses. Before a push at index `tab`, dots below `tab` must be VISIBLE and the rest GONE. After the push, the dot at `tab` must be VISIBLE and every other dot must equal its own value from before.

In the example above, the check "dot 0 after push 1" then expects View.VISIBLE (0) and finds View.GONE (8), so it fails. The first iteration now also requires all three dots to be GONE. That pins the upgrade and news pushes to leaving the dots untouched.

This replaces the two single-dot assertions with a superset of them, so no check is loosened. The drawable-size check on the tab's own image stays as it is.

I considered writing the expected state out literally for each of the three iterations, but that triples the assertions. The "before" snapshot also reads more honestly: a push must leave the others as they were, whatever they were. For the check before each push, literal expectations derived from the index are right, because the loop itself builds that state up.

The casts on `before.get(other)` and `after.get(other)` keep both arguments primitive, so the call resolves to the `long` overload of `assertEquals`. The ternary `other == tab ? View.VISIBLE : before.get(other)` unboxes to int, so it lands in the same overload.

The fleet section checks the agreed push thoroughly: the name in `tv_trunk_name` and `capture_id` hidden. The refusal from "上海冷链运输" is only checked for its text. A receiver that reacted to any fleet answer by resetting the side menu would pass. After the disagree push I therefore assert that the side menu still shows "北京捷达车队" and that `capture_id` is still GONE. These are the same two checks the agreed push already makes, so they use calls the test already uses.

In the chat test, the first message is asserted as stored once and shown. Showing is only checked with `contains`, though, so a line displayed twice passes. Loading from the database and receiving the live broadcast are two paths that could each add the same row, which makes a doubled line a realistic regression. The second message is only checked as shown, never as stored, and `contains` again cannot tell one copy from two.

I switch the display checks to `Collections.frequency(shown(lv), ...) == 1` after the existing `settle` calls, which needs the `java.util.Collections` import. After the second message I assert that the first one is still shown exactly once too. This catches a reload that appends the whole history again. I also query the conversation "ORG1005DRV1001" again and expect exactly two rows. Their contents must include both "明早七点仓库见" and "带好回单".

I check membership rather than order, because the row order `findAll` returns is probably insertion order but nothing here guarantees it. The stored message should exist whether the receiver or the open chat screen writes it, so the count of two does not depend on which side persists it.

The waits stay exactly as they are. The `settle` calls still use the same conditions and limits, so the timing is unchanged. Each new assertion runs only after a condition that already holds, or after the fixed 300 ms wait inside `push`. The receiver-count check at the end of the chat test is untouched.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,7 +66,9 @@
         // and posts.
         StubApplication.settle(() -> false, 300);
         List<Notification> all = shadowOf(nm()).getAllNotifications();
-        // Only the first notification is checked.
+        // A push stands for one event, so it may raise one notification at most; a second one (a
+        // duplicate, or one meant for another topic) fails here instead of hiding behind the first.
+        assertTrue("push " + type + " raised " + all.size() + " notifications", all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -82,6 +85,13 @@
      */
     static Intent target(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The visibility of the dot on each of the three tabs, in tab order: 0 contact, 1 task, 2 bid. */
+    static List<Integer> dots() {
+        List<Integer> l = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) l.add(MainActivity.mIndicator.getImages().get(tab).getVisibility());
+        return l;
     }
 
     @Test
@@ -105,15 +115,23 @@
         // task, contact and bid news: a notification opening that tab, and a dot on the tab
         String[][] tabs = {{"hyr/contact_new", "0", "您有新的人脉动态，请点击查看！"}, {"hyr/task_new", "0", "您有新的任务，请点击查看！"},
                 {"hyr/bid_winbid", "0", "恭喜您中标了，请点击查看！"}};
-        // The loop index is both the row in tabs and the tab index: 0 contact, 1 task, 2 bid. Each
-        // dot must still be hidden before its own push, and earlier dots are not checked again.
+        // The loop index is both the row in tabs and the tab index: 0 contact, 1 task, 2 bid.
+        // Before each push the dots of the earlier tabs are lit and the rest still hidden, so the
+        // upgrade and news pushes above must not have lit any; each push then lights its own dot
+        // and leaves the other two as they were.
         for (int tab = 0; tab < 3; tab++) {
-            assertEquals(View.GONE, MainActivity.mIndicator.getImages().get(tab).getVisibility());
+            List<Integer> before = dots();
+            for (int other = 0; other < 3; other++) {
+                assertEquals("dot " + other + " before push " + tab, other < tab ? View.VISIBLE : View.GONE, (int) before.get(other));
+            }
             n = push(tabs[tab][0], tabs[tab][1]);
             assertEquals(tabs[tab][2], text(n));
             assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
             assertEquals(tab, target(n).getIntExtra("tab_index", -1));
-            assertEquals(View.VISIBLE, MainActivity.mIndicator.getImages().get(tab).getVisibility());
+            List<Integer> after = dots();
+            for (int other = 0; other < 3; other++) {
+                assertEquals("dot " + other + " after push " + tab, other == tab ? View.VISIBLE : before.get(other), (int) after.get(other));
+            }
             // an ImageView draws nothing for a drawable with no size
             assertTrue(MainActivity.mIndicator.getImages().get(tab).getDrawable().getIntrinsicWidth() > 0);
         }
@@ -139,6 +157,9 @@
         assertEquals("北京捷达车队", ((TextView) main.findViewById(R.id.tv_trunk_name)).getText().toString());
         n = push("hyr/truckJoinTeamDisagree", "{\"name\":\"上海冷链运输\",\"orgcode\":\"ORG1004\"}");
         assertEquals("上海冷链运输 拒绝您加入他的车队！", text(n));
+        // a refusal from another fleet leaves the fleet that agreed in the side menu
+        assertEquals("北京捷达车队", ((TextView) main.findViewById(R.id.tv_trunk_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.capture_id).getVisibility());
     }
 
     /**
@@ -171,14 +192,24 @@
         // The pull-to-refresh wrapper holds the real ListView.
         ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) chat.findViewById(R.id.SearchListView)).getRefreshableView();
         StubApplication.settle(() -> shown(lv).contains("明早七点仓库见"), 10000);
-        assertTrue(shown(lv).contains("明早七点仓库见"));
+        // shown once: loading the stored row and receiving the push must not both add it
+        assertEquals(1, Collections.frequency(shown(lv), "明早七点仓库见"));
 
         // while the chat is open a new message shows there, without a notification
         said = StubApplication.api.orgSays("ORG1005", "李调度", "带好回单");
         // A null result means no notification was raised while the chat is open.
         assertNull(push("hyr/message_new", said.toString()));
         StubApplication.settle(() -> shown(lv).contains("带好回单"), 10000);
-        assertTrue(shown(lv).contains("带好回单"));
+        // each message is shown once, and the new one does not bring the earlier one back twice
+        assertEquals(1, Collections.frequency(shown(lv), "带好回单"));
+        assertEquals(1, Collections.frequency(shown(lv), "明早七点仓库见"));
+        // the message that arrived while the chat was open is stored too, once, next to the first
+        stored = DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).findAll(Selector.from(ChatMessage.class).where("conversation", "=", "ORG1005DRV1001"));
+        assertEquals(2, stored.size());
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage m : stored) contents.add(m.getContents());
+        assertTrue(contents.contains("明早七点仓库见"));
+        assertTrue(contents.contains("带好回单"));
         // two chat pushes, one receiver for the chat screen's open/closed notice
         assertEquals(1, shadowOf(HyrApplication.hyrApplication).getRegisteredReceivers().stream()
                 .filter(w -> w.getIntentFilter().hasAction("com.bratavik.hyr.driver.main.ui.SMS_MESSAGE_SHOW")).count());
